The check-process list fails silently wherever its data does not match what it expects. A status code outside 0 to 4 leaves the previous row's status text and colour on screen. A photo URL with no "=" part reaches the preview and upload screens with no file path. An empty URL lands in the grid unnoticed. Row taps on non-editable records, or taps made before a listener is set, simply do nothing.

All of this is invisible in logcat. When a tester reports a wrong status colour, a preview that will not open or an unresponsive row, nothing shows why. Each of these paths should leave a clear log line saying what happened and for which row or image. What appears on screen must not change.

The adapter makes several decisions from server data and then either acts or quietly does nothing. In onBindViewHolder the status chain handles codes 0 through 4 with separate branches and has no final else. A record with any other code, say 5, sets neither text nor colour. Because holders are recycled, the row then shows whatever status the holder last displayed, which could be "pass" in the pass colour on a record that is really something else. Nothing records that an unknown code arrived, so the wrong colour on screen cannot be traced back to the data.

The photo path has the same problem. The loop copies getUrl() of each CheckLogImage into imageList without checking it. An empty or null URL goes straight into the LogPhotoAdapter and later into addToImageInfoList. That method sets filePath only when the URL split on "=" gives at least two elements. For "a?f=/sdcard/p.jpg" the split is ["a?f", "/sdcard/p.jpg"] and filePath becomes "/sdcard/p.jpg". For "img/p.jpg" the split has one element and filePath stays unset. For "a=" the trailing empty string is dropped, so there is again one element and no filePath. None of these cases is reported, even though the preview screen probably depends on filePath to show the image.

The row tap handler reaches itemClick only when onItemClickListener is non-null and editFlag is 1. Every other tap falls through with no trace. From the calling activity's side, a dead row looks the same whether the record is not editable or the listener was never registered. Those two causes need different fixes, so it matters which one applies.

Finally, both image callbacks start activities with extras built at tap time. clickImage passes the grid position and the rebuilt ImageInfo list. goToPhotoList reads the role from PreferenceUtils and computes IS_SHOW_LOG inline inside putExtra. When the upload screen opens with or without the log section and someone asks why, the role and the computed flag exist only briefly inside a putExtra call.

I want diagnostics at exactly these decision points, using android.util.Log with a class-level TAG. That is the platform's plain logging facility and needs only one import. I considered a debug-only flag or a wrapper, but the file does not use one, and adding infrastructure for a single adapter would exceed what the task asks. Warnings go through Log.w where the data is likely wrong: an unknown status, an empty URL, a URL with no usable path, or a preview index outside the list. Normal flow, such as opening a screen or ignoring a non-editable tap, goes through Log.d so it stays out of the way in release log levels.

For the status chain I add a trailing else that logs the code and the row position and states that the status text was left unchanged. It deliberately does not reset the text or colour. That would be a visible behaviour change, and the comment above the chain still correctly says other values set neither text nor colour. With code 5 at position 3, the row today silently keeps the stale text. After the change it still does, but a warning names status 5 and position 3.

In the image loop I pull the URL into a local, warn when TextUtils.isEmpty is true for it, and still add it to imageList. Keeping the add unconditional matters. The comment says grid positions must match the preview index, and dropping entries would shift every later index. After the loop a debug line reports how many URLs the record carries. I do not add a null check on images.get(i) itself, because that would be a separate behaviour decision.

The row click listener gets two else branches: one for a missing listener and one that reports the edit flag value. The condition order keeps the original check first, so an editable tap with a listener still calls itemClick(position) exactly as before. A tap with editFlag 0 and a listener set now logs "edit flag is 0". A tap with no listener logs that no listener is set, even if editFlag is 1. These are Log.d because non-editable rows are a normal case.

In clickImage, after the list is rebuilt, I check the position against imageInfoList.size(). An out-of-range index gets a warning and an in-range one gets a debug line. Either way the intent is still sent as today. In goToPhotoList I pull the IS_SHOW_LOG expression into a local boolean so the same value can be both logged and passed. The expression is unchanged: role not equal to ROLE_CUSTOMER and not equal to MASTER. The extra key, the value type and the Chinese comment stay. The log line carries the image count, the role number and the flag.

In addToImageInfoList I keep a counter of entries that got a filePath. I warn, by index, for an empty URL and for a URL whose split yields fewer than two parts, and I end with a debug summary of total versus those with a path. I log the index rather than the full URL so logs stay short and do not repeat long query strings. The list is still cleared first, so the existing duplicate-free rebuilding is kept. With ["a?f=/sdcard/p.jpg", "img/p.jpg"], the result is still two ImageInfo objects with only the first holding a path. Now there is one warning for index 1 and a summary of two URLs, one with a path.

A test, probably a Robolectric one since this touches inflation and Log, should check three things. Binding a record with status 5 leaves tvResultState as it was and emits a warning with the code. A row tap with editFlag 0 never calls the listener. addToImageInfoList on a URL with no "=" produces an ImageInfo with the URL set and no filePath, and logs one warning. It should also confirm that IS_SHOW_LOG in the started intent still matches the role rule for ROLE_CUSTOMER, MASTER and one other role, so extracting the local does not change what the upload screen receives. Callers such as CheckLogActivity construct the adapter and set the listener the same way as before. Their code needs no change.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
  * 查验过程的adapter
  */
 public class CheckProcessAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Log tag for diagnostics about unexpected check data and ignored taps.
+     */
+    private static final String TAG = "CheckProcessAdapter";
 
     /**
      * Held by reference from the constructor. Rows read it by position each time they bind.
@@ -115,6 +121,11 @@
         } else if (solveStatus == 4) {
             viewHolder.tvResultState.setText(context.getResources().getString(R.string.resolved));
             viewHolder.tvResultState.setTextColor(context.getResources().getColor(R.color.resolved));
+        } else {
+            // Unknown codes leave the recycled text and colour in place, so record them to make a
+            // stale status on screen traceable to the record that caused it.
+            Log.w(TAG, "Unknown check status " + solveStatus + " at position " + position
+                    + ", status text left unchanged");
         }
 
         String description = checkProcessItem.getDescription();
@@ -144,8 +155,14 @@
             // later.
             final List<String> imageList = new ArrayList<>();
             for (int i = 0; i < images.size(); i++) {
-                imageList.add(images.get(i).getUrl());
-            }
+                String url = images.get(i).getUrl();
+                if (TextUtils.isEmpty(url)) {
+                    // Still added, so later grid positions keep matching the preview index.
+                    Log.w(TAG, "Empty image url at index " + i + " for check record at position " + position);
+                }
+                imageList.add(url);
+            }
+            Log.d(TAG, "Check record at position " + position + " has " + imageList.size() + " images");
 
             logPhotoAdapter = new LogPhotoAdapter(context, imageList);
             viewHolder.xRecyclerViewCheckLog.setLayoutManager(gridLayoutManager);
@@ -166,6 +183,10 @@
             public void onClick(View v) {
                 if (onItemClickListener != null && 1 == editFlag) {
                     onItemClickListener.itemClick(position);
+                } else if (onItemClickListener == null) {
+                    Log.d(TAG, "Row tap at position " + position + " ignored: no item click listener set");
+                } else {
+                    Log.d(TAG, "Row tap at position " + position + " ignored: edit flag is " + editFlag);
                 }
             }
         });
@@ -189,6 +210,12 @@
             public void clickImage(int position) {
                 // Rebuilding clears the list first, so repeated taps do not add duplicate entries.
                 addToImageInfoList(imageInfoList, imageList);
+                if (position < 0 || position >= imageInfoList.size()) {
+                    Log.w(TAG, "Preview requested at index " + position + " but only "
+                            + imageInfoList.size() + " images are available");
+                } else {
+                    Log.d(TAG, "Opening preview at index " + position + " of " + imageInfoList.size() + " images");
+                }
                 Intent intent = new Intent(context, PreviewDelActivity.class);
                 // The cast compiles because the list is an ArrayList, which implements
                 // Serializable. position tells the preview which image to open first.
@@ -204,9 +231,12 @@
                 // The role is read at tap time. IS_SHOW_LOG is false only when the role equals
                 // ROLE_CUSTOMER or MASTER.
                 int role = PreferenceUtils.getInstance(context).getRole();
+                boolean showLog = role != Constant.ROLE_CUSTOMER && role != Constant.MASTER;
+                Log.d(TAG, "Opening photo list with " + imageInfoList.size() + " images, role " + role
+                        + ", show log " + showLog);
                 Intent intent = new Intent(context, UploadPicturesActivity.class);
                 intent.putExtra(Constant.IS_EDIT, false);
-                intent.putExtra(Constant.IS_SHOW_LOG, role != Constant.ROLE_CUSTOMER && role != Constant.MASTER);// 是否需要打开查验流程进行展示
+                intent.putExtra(Constant.IS_SHOW_LOG, showLog);// 是否需要打开查验流程进行展示
                 intent.putExtra(Constant.IMAGE_LIST, (Serializable) imageInfoList);
                 context.startActivity(intent);
             }
@@ -220,6 +250,7 @@
         // Makes one ImageInfo per URL, and the URL is always kept. filePath is set only when the
         // URL has an "=" followed by text.
         imageInfoList.clear();
+        int withFilePath = 0;
         if (!CollectionUtil.isEmpty(imageList)) {
             for (int i = 0; i < imageList.size(); i++) {
                 ImageInfo imageInfo = new ImageInfo();
@@ -232,11 +263,17 @@
                     String[] split = url.split("=");
                     if (split != null && split.length >= 2) {
                         imageInfo.setFilePath(split[1]);
+                        withFilePath++;
+                    } else {
+                        Log.w(TAG, "Image url at index " + i + " has no '=' followed by text, filePath left unset");
                     }
+                } else {
+                    Log.w(TAG, "Image url at index " + i + " is empty, filePath left unset");
                 }
                 imageInfoList.add(imageInfo);
             }
         }
+        Log.d(TAG, "Converted " + imageInfoList.size() + " image urls, " + withFilePath + " with a file path");
     }
 
     @Override
